The login tests check that each kind of user can log out (F3, FD, C1, 77) and that the server then drops the connection. They never check that the logout actually releases the login. A user who could not log in again after logging out would still pass every test. FD is also not checked for the closed connection at all, unlike the other logouts. The leader test changes the password with C7 but never shows that the next login uses the new password. Each logout should be followed by a fresh login on a new connection.

Each logout case today ends with the reply check and, for F3, C1 and 77, a read of -1 from the client socket, which the class comment treats as the sign of a logout. That shows the server closed the socket. It does not show that the server cleared whatever marks the user as logged in. The F1 test shows that state matters: while `c` is logged in, a second connection for the same name gets "不能重复登录！". If a logout closed the socket but left that mark in place, the user would be locked out, and no current assertion would fail. Every kind of user in this file should therefore log in again after logging out.

For the field user, after F3 and the -1 read, I open a new `PdaClient` named `again`. F1 with `name#pwd` on it should give `id#Y#name#0000-0000`, the same reply as the first login. Today that reply only comes before the logout, and the second connection, `twice`, only ever sees the refusal on F1. I then log `again` out with F3 and read -1 from it, so it does not stay online into the FB/FD part. I don't reuse `twice` for this because it is already kept for the FB system-user login.

The FD step currently ends at the "sy…#Y" reply. The other three logouts check the closed socket, so I add the same -1 read on `twice`. After that, a new client `sysAgain` sends FB with `sy<tag>#pwd` and should get the full department reply again, `sys#Y#sy<tag>#dept#部门<tag>`. It then logs out with FD and reads -1. The final `PdaFixture.close` call takes varargs, so `again` and `sysAgain` can simply join `c` and `twice` there.

The assessment user follows the same pattern after C1: a new connection logs in with A1 and `name#pwd`, expects `user#Y#name#0000-0000`, logs out with C1, and reads -1. The single `c.close()` becomes a close of both clients through the same varargs helper that two other tests use.

The leader case has the most to add. C7 already changes the password to "new", and a count confirms that `login_password = 'new'` is stored. The test never shows the server reads that value on the next 71. After 77 and `is_online` back at 0, a fresh client tries `name#pwd` on 71 and should get `name#N#用户名或密码错误`, the same text the test already expects for a bad password. On that same connection, `name#new` should give `id#Y#name#0000-0000`. The same connection can retry because the test already does bad-then-good on `c`. Between login and the second 77, `is_online` should read 1 again, and 0 after the logout and -1 read. That pins the whole login/logout cycle against the column, not just the first half of it.

I considered a separate test method per kind that only logs in, logs out and logs in again. That would repeat the setup, and it would lose the leader's C7 step, which is what makes the second login interesting. Extending the existing tests at their logout points keeps each check next to the state it depends on, and each test remains about one kind of user.

Edge cases: every new client must end logged out or closed, otherwise a later test could trip over a user still online. Every new login is therefore paired with its logout and a -1 read, and all clients are closed. No existing assertion is loosened or removed. The only added expectation about server behaviour beyond the reply texts and the `is_online` counts is that FD closes the socket, which matches how the class comment describes logouts in general.

As an example, take leader `ld123`. Under the present lines, the test stops after 77 with `is_online` at 0, and a second 71 with either password is never tried. With the new lines, `ld123#pwd` is answered "ld123#N#用户名或密码错误", and `ld123#new` is answered "<id>#Y#ld123#0000-0000" with `is_online` 1. The second 77 gives "<id>#Y" and sets it back to 0.

@@ -115,6 +115,12 @@
 		// F3 logs out by name, and the server then closes the connection.
 		assertEquals(name + "#Y", c.ask("F3", name, "F4"));
 		assertEquals(-1, c.socket.getInputStream().read());
+		// The logout frees the login: the same user can log in again on a fresh connection and
+		// log out once more.
+		PdaClient again = new PdaClient(acceptor);
+		assertEquals(id + "#Y#" + name + "#0000-0000", again.ask("F1", name + "#pwd", "F2"));
+		assertEquals(name + "#Y", again.ask("F3", name, "F4"));
+		assertEquals(-1, again.socket.getInputStream().read());
 
 		// FB / FD: the system user's login names the department
 		String dept = f.insert("PMI_T_DEPARTMENT", "DEPARTMENT_NAME", "部门" + f.tag);
@@ -122,7 +128,13 @@
 		// The FB reply adds the department id and name after the user's.
 		assertEquals(sys + "#Y#sy" + f.tag + "#" + dept + "#部门" + f.tag, twice.ask("FB", "sy" + f.tag + "#pwd", "FA"));
 		assertEquals("sy" + f.tag + "#Y", twice.ask("FD", "sy" + f.tag, "FC"));
-		PdaFixture.close(c, twice);
+		// FD closes the connection like F3, and the system user can then log in anew.
+		assertEquals(-1, twice.socket.getInputStream().read());
+		PdaClient sysAgain = new PdaClient(acceptor);
+		assertEquals(sys + "#Y#sy" + f.tag + "#" + dept + "#部门" + f.tag, sysAgain.ask("FB", "sy" + f.tag + "#pwd", "FA"));
+		assertEquals("sy" + f.tag + "#Y", sysAgain.ask("FD", "sy" + f.tag, "FC"));
+		assertEquals(-1, sysAgain.socket.getInputStream().read());
+		PdaFixture.close(c, twice, again, sysAgain);
 	}
 
 	@Test
@@ -172,7 +184,12 @@
 		assertEquals("N#R2#上传数据不完整！", c.ask("E5", "R2#" + task, "E8"));
 		assertEquals(name + "#Y", c.ask("C1", name, "C2"));
 		assertEquals(-1, c.socket.getInputStream().read());
-		c.close();
+		// After C1 the assessment user can log in again on a fresh connection.
+		PdaClient again = new PdaClient(acceptor);
+		assertEquals(user + "#Y#" + name + "#0000-0000", again.ask("A1", name + "#pwd", "A2"));
+		assertEquals(name + "#Y", again.ask("C1", name, "C2"));
+		assertEquals(-1, again.socket.getInputStream().read());
+		PdaFixture.close(c, again);
 	}
 
 	@Test
@@ -244,7 +261,16 @@
 		assertEquals(-1, c.socket.getInputStream().read());
 		// After 77 the server closes the connection and sets is_online back to 0.
 		assertEquals(0, f.count("select is_online from pmi_t_user where id = ?", id));
-		c.close();
+		// The changed password holds for the next login: on a fresh connection the old one is
+		// refused and the new one accepted, and is_online is 1 again until the next 77.
+		PdaClient again = new PdaClient(acceptor);
+		assertEquals(name + "#N#用户名或密码错误", again.ask("71", name + "#pwd", "72"));
+		assertEquals(id + "#Y#" + name + "#0000-0000", again.ask("71", name + "#new", "72"));
+		assertEquals(1, f.count("select is_online from pmi_t_user where id = ?", id));
+		assertEquals(id + "#Y", again.ask("77", name, "78"));
+		assertEquals(-1, again.socket.getInputStream().read());
+		assertEquals(0, f.count("select is_online from pmi_t_user where id = ?", id));
+		PdaFixture.close(c, again);
 	}
 
 	@Test
